The dialog that searches for servers is awkward to use. Each time a new server answers, the dialog is torn down and shown again, so a tap or scroll at that moment is lost. Servers announcing together turn up about a second apart. The "waiting for servers" line behaves like a server that can be picked, and after closing the dialog the search holds on to its socket for a while, which can spoil an immediate second search. Keep one dialog open for the whole search, list servers as they are heard, make the waiting line unselectable, and end the search as soon as the dialog closes.

The search has two halves that do not fit together well. A background loop receives announcements, and a dialog on the UI thread shows the addresses. The link between them is where the trouble sits: every new address goes through updateDialog, which dismisses listServersDialog, calls setServerDialog again and shows the result.

That rebuild is visible and also lossy. A finger already down on an address when another server answers is touching a window that is being dismissed, so the tap goes nowhere. If the list is long enough to scroll, the new dialog starts at the top again. Nothing about the data calls for this, since the adapter is an ArrayAdapter over listIPs and such an adapter can tell its list view that the contents changed.

The second weakness is the waiting text. initUI puts it into listIPs as if it were a server, and from then on several places have to recognise it by comparing strings: the click handler, onProgressUpdate with its special case for index 0, and onPostExecute. The click handler even stores it in serverAddress before checking what it is, which is why onPostExecute needs its own comparison.

The third is pace. After publishing a matching packet, updateUI sleeps for TimeRefresh, 1000 milliseconds, and then publishes "off", which onProgressUpdate ignores. While the thread sleeps it receives nothing. So the pause does not serve the display at all; it only holds back the next packet.

The fourth is how the search ends. Both click handlers call stopListener, which only clears a flag, and dismiss the dialog. The socket is closed by cancelProcess, which onPostExecute runs after the background work has returned. With a receive timeout of 1000 milliseconds, that can be around a second after the user pressed cancel. LoadListener probably binds one fixed port, so a new search begun in that gap would probably fail to open its socket and leave a dialog waiting for nothing.

I want one dialog for the whole search. onProgressUpdate calls adapter.add, which writes into the same listIPs and notifies the list by itself. New addresses are appended, so rows already on screen keep their position and a finger on one of them stays on the same server. updateDialog then has no purpose left and goes away.

For the waiting text I prefer a small adapter over another round of string comparisons. ServerListAdapter reports one row while listIPs is empty, returns the waiting string for it and answers false from isEnabled, so the list does not deliver clicks on it. An empty view set on the list would be the other natural choice, but the list here belongs to the AlertDialog builder, and reaching into it after creation is more fragile than describing the rows in the adapter that is handed over anyway.

One detail of that adapter deserves care. areAllItemsEnabled returns a constant false instead of following the state of the list, because a ListView reads it when the adapter is attached and keeps the answer. False is always safe: it merely makes the list consult isEnabled row by row, and that method does follow listIPs.

Take two servers, A and B, announcing at the same moment. Under the present lines A is published, replaces the waiting text at index 0 and causes a rebuild; the thread sleeps a second; only then is B read, appended, and the dialog rebuilt a second time. Under the new lines A is published and the loop goes straight back to receiving, B follows at once, and the same dialog goes from the waiting row to A and then to A and B. A repeat from A is dropped by the contains check in both versions.

Now take a user who taps the waiting row and then cancels. Today serverAddress holds the waiting text, the dialog stays open, and on cancel that text comes back as the result, where onPostExecute has to filter it out. With the row disabled, serverAddress is never assigned, the result is null, and a plain null check is enough to leave the server field alone.

Without the pause every matching packet reaches the UI thread, where before there was at most about one a second. I accept that: the work per repeat is a lookup in a short list. Filtering repeats in the background would need a second collection kept in step with listIPs. For the address I switch to getHostAddress, which gives the same text as cutting the leading slash from toString when the packet's address carries no host name, as is normal for a received datagram.

Closing the socket from the click handlers means a receive may be in progress on the other thread. It is then broken off with a SocketException, which lands in the IOException branch. That is a normal ending, so the branch logs only while isRunning is still true. For this to hold, cancelProcess has to clear the flag before it closes the socket, the reverse of its current order. onPostExecute still calls it too, and the isClosed guard makes the second call harmless.

The screens that use this page construct it, some of them register a close action, and they call CanClose and Close. None of that touches the search, and a picked server still arrives in Edt_Servidor with a slash appended. If the socket cannot be opened for some other reason, such as another application holding the port, the dialog probably still sits there waiting as it does today; a proper message for that would need its own text and is a separate matter.

A test should pin down the adapter first: with no servers it has one disabled row, and after one add it has one enabled row holding that address. Beyond that, I would check that two different announcements leave the same Dialog instance showing with both addresses in arrival order, that a repeated one adds no row, and that after cancel the socket is already closed when the click handler returns. Cancelling and immediately searching again on a device is worth trying by hand.

@@ -653,10 +653,6 @@
 		 * loop can re-check client_running.
 		 */
 		private int TimeOut = 1000;
-		/**
-		 * Pause in milliseconds after each matching packet before the next receive.
-		 */
-		private final long TimeRefresh = 1000;
 		private InetAddress LocalIP;
 		/**
 		 * Written by the dialog click on the UI thread and returned by doInBackground, hence
@@ -692,8 +688,8 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// Order matters: LoadListener creates listIPs, which setServerDialog binds to its
-			// adapter and initUI fills with the placeholder.
+			// Order matters: LoadListener creates listIPs, which setServerDialog binds to the
+			// adapter of the dialog that initUI shows.
 			LoadListener(); // Load socket and data
 			listServersDialog = setServerDialog(); // Load the dialog that will
 													// show the server list
@@ -731,8 +727,7 @@
 		 */
 		private Dialog setServerDialog() {
 			// Set adapter and dialog
-			adapter = new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, listIPs);
+			adapter = new ServerListAdapter();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			titleDialog = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.select_server_title, null);
@@ -745,7 +740,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int id) {
-									stopListener();
+									cancelProcess();
 									listServersDialog.dismiss();
 								}
 							})
@@ -754,15 +749,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int item) {
+									// Only servers get here; the waiting row is disabled.
 									serverAddress = adapter.getItem(item);
-									// Clicking the placeholder is ignored; the dialog stays open
-									// and listening continues.
-									if (!serverAddress
-											.equals(cCommon
-													.getLanguageString(R.string.waiting_servers))) {
-										stopListener();
-										listServersDialog.dismiss();
-									}
+									cancelProcess();
+									listServersDialog.dismiss();
 								}
 							});
 
@@ -773,8 +763,6 @@
 		 * Initiate user interface
 		 */
 		private void initUI() {
-			// Add the waiting placeholder and show the dialog
-			listIPs.add(cCommon.getLanguageString(R.string.waiting_servers));
 			listServersDialog.show();
 		}
 
@@ -812,8 +800,12 @@
 				} catch (SocketTimeoutException e) {
 					// No packet within the timeout, keep listening
 				} catch (IOException e) {
-					// Other receive errors are logged and the loop continues.
-					Log.e(TAG, "Couldn't receive packet", e);
+					// Closing the dialog closes the socket under a pending receive, which ends
+					// here with the listener already stopped. Other errors are logged and the
+					// loop continues.
+					if (isRunning()) {
+						Log.e(TAG, "Couldn't receive packet", e);
+					}
 				}
 			}
 			return serverAddress;
@@ -825,19 +817,12 @@
 		 * @param packet
 		 */
 		private void updateUI(DatagramPacket packet) {
-			try {
-				// Get message received
-				String receivedData = new String(packet.getData(), 0,
-						packet.getLength());
-				if (isSiodroidMessage(receivedData)) {
-					publishProgress("on", receivedData, packet.getAddress()
-							.toString()); // Make the server to be shown in the
-										// dialog
-					Thread.sleep(TimeRefresh);
-					publishProgress("off");
-				}
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Couldn't sleep the thread", e);
+			// Get message received
+			String receivedData = new String(packet.getData(), 0,
+					packet.getLength());
+			if (isSiodroidMessage(receivedData)) {
+				// Make the server to be shown in the dialog
+				publishProgress(packet.getAddress().getHostAddress());
 			}
 		}
 
@@ -847,36 +832,47 @@
 		 */
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			// Show server data
-			if (progress[0].equals("on")) {
-				String serverIP = progress[2].substring(1, progress[2].length());
-				
-				// Duplicate addresses are ignored. The first real server replaces the placeholder
-				// at index 0, and later ones are appended.
-				if (!listIPs.contains(serverIP)) {
-					if (listIPs.get(0).toString()
-							.equals(cCommon.getLanguageString(R.string.waiting_servers))) {
-						listIPs.set(0, serverIP);
-					} else {
-						listIPs.add(serverIP);
-					}
-					// Make the change dynamically
-					if (listServersDialog.isShowing()) {						
-						updateDialog();
-					}
-				}
-			} 
-		}
-
-		/**
-		 * Update dialog with the new server
-		 */
-		private void updateDialog() {
-			// The dialog is rebuilt with a new adapter over the same list rather than refreshed in
-			// place.
-			listServersDialog.dismiss();
-			listServersDialog = setServerDialog();
-			listServersDialog.show();
+			String serverIP = progress[0];
+
+			// Duplicate addresses are ignored. The adapter appends new ones to listIPs and
+			// refreshes the open dialog in place.
+			if (!listIPs.contains(serverIP)) {
+				adapter.add(serverIP);
+			}
+		}
+
+		/**
+		 * Rows of the dialog: the servers in listIPs or, while there are none, a single waiting
+		 * row that cannot be clicked. The waiting row is never stored in listIPs.
+		 */
+		private class ServerListAdapter extends ArrayAdapter<String> {
+
+			public ServerListAdapter() {
+				super(context, android.R.layout.simple_list_item_1, listIPs);
+			}
+
+			@Override
+			public int getCount() {
+				return listIPs.isEmpty() ? 1 : listIPs.size();
+			}
+
+			@Override
+			public String getItem(int position) {
+				if (listIPs.isEmpty())
+					return cCommon.getLanguageString(R.string.waiting_servers);
+				return super.getItem(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The list view keeps this answer, so it must also hold for the waiting row.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !listIPs.isEmpty();
+			}
 		}
 
 		/**
@@ -898,10 +894,8 @@
 			// End Listener
 			cancelProcess();
 
-			// The result is null when the dialog was cancelled before any pick, and it equals the
-			// placeholder text when only that item was clicked; both cases leave the field
-			// untouched.
-			if (serverAddress != null && !serverAddress.equals(cCommon.getLanguageString(R.string.waiting_servers))) {
+			// The result is null when no server was picked; the field is then left untouched.
+			if (serverAddress != null) {
 				// Show message
 				gsSioToast.ShowInformationToast(serverAddress);
 				// Put the selected server into the server field
@@ -911,14 +905,16 @@
 		}
 
 		/**
-		 * Close the DatagramSocket and stop the Broadcast
+		 * Stop the Broadcast and close the DatagramSocket
 		 */
 		private void cancelProcess() {
-			// Guarded so that being called both on cancel and in onPostExecute does no harm.
+			// The flag goes first, so that a receive broken off by the close finds the listener
+			// already stopped.
+			stopListener();
+			// Guarded so that being called both from the dialog and in onPostExecute does no harm.
 			if (udpSocket != null && !udpSocket.isClosed()) {
 				udpSocket.close();
 			}
-			stopListener();
 		}
 
 		/**
